The device type picker only ever shows the first 15 types. It asks for one page and never asks for more, so anything past the first page cannot be picked. Scrolling to the bottom does nothing, even though the fragment already reacts to an empty later page and a failed next-page load by stopping further paging. The list should load further pages as the user scrolls to the end. It should stop once a page comes back short or empty, and not skip a page after a failed load. Clearing the choice should start again from the first page.

Today the fragment requests a single page. loadCategory calls setDeviceTypeListObj with an empty first argument, a page size of 15 and whatever offset the view model holds. It then observes getDeviceTypeListData and puts each LOADING or SUCCESS result straight into the adapter through replaceData. Nothing in the fragment changes deviceTypeViewModel.offset, and initUIAndActions is empty, so no scroll listener is attached to searchDeviceTypeRecyclerView. The user sees the first 15 device types and nothing else.

The paging pieces are half there already. When a null resource arrives with an offset above 1, the null branch of the observer sets forceEndLoading. The getNextPageLoadingStateData observer sets it on an error too, and the SUCCESS and ERROR branches clear the view model's loading state. These only matter if a later page is ever requested, and nothing requests one. That is the gap: the stop conditions are in place, but nothing starts the paging.

I want scrolling to the bottom to load the next page and append it below what is already shown. The only loading call I can rely on is setDeviceTypeListObj. I cannot count on any other next-page method of the view model, because this fragment never calls one. So the next page reuses loadCategory with the offset moved forward by one page size. I treat the offset as an item offset that moves in steps of the page size. That fits the existing check where an offset above 1 means a later page: the second page is at offset 15. I move the literal 15 into a constant so the request and the step cannot drift apart.

Reusing loadCategory means the LiveData now delivers only the current page's items. replaceData would throw away everything above the new page. So the fragment keeps two lists. The first holds the items of all pages before the one being loaded. The second holds whatever was last handed to the adapter. A new helper, showPage, builds a fresh list from the earlier pages plus the incoming page, remembers it as the shown list and passes it to replaceData. Both the LOADING and the SUCCESS branches go through it.

I rebuild the combined list on every result instead of appending to the shown list, and that choice matters. A LOADING emission that already carries data and the SUCCESS that follows would otherwise both add the same page, and rows would appear twice. When the next page is requested, the shown list is copied into the earlier-pages list, and then the offset is advanced.

The trigger is a RecyclerView.OnScrollListener added in initUIAndActions. It fires when dy is positive and the list can no longer scroll down, which I check with canScrollVertically(1). That keeps the listener independent of whichever layout manager the layout sets, so I need no cast to LinearLayoutManager and no guess about how the layout is built. RecyclerView is the only new import besides ArrayList. I expect AZFragment calls initUIAndActions after onCreateView, the same as initAdapters, so the binding is probably ready there; that still has to be checked.

Starting a next page goes through a single guard in loadNextPage. It does nothing while a page is already loading, after forceEndLoading is set, or when connectivity.isConnected() is false. The connectivity call already appears in onCreateView. A fragment-level loadingNextPage flag is the in-flight guard. I do not read the view model's loading state because this fragment only ever writes it. I still call setLoadingState(true) when a page starts, so the view model's state matches the existing setLoadingState(false) calls.

The end of the list needs a rule that the backend will actually produce. A null resource on a later page already ends paging. I add one more case: a SUCCESS whose data holds fewer items than the page size also sets forceEndLoading. Otherwise the last short page would let every scroll at the bottom send a request that returns nothing. This also covers a first page shorter than 15, which correctly disables paging from the start.

Failure needs care. If a later page comes back as ERROR, the existing dialog still appears. The offset has already moved forward, though, and the next scroll would move it again and skip the failed page. So when the error belongs to a next-page request, I step the offset back by one page and reset the shown list to the earlier pages. A later scroll then copies the same earlier pages and asks for the same offset again. The null-resource branch and the next-page error observer also clear loadingNextPage, and the null branch clears the view model's loading state when a page was in flight. Without that, the guard could stay stuck and block every later request.

Resetting belongs in initData. It sets the offset to 0, clears forceEndLoading and both lists, and drops the in-flight flag before loadCategory. The clear menu item already calls initAdapters and initData, so clearing now also starts again from the first page. This also covers a recreated view whose view model kept an advanced offset while the fragment's own lists came back empty. Without the reset, such a view would show only a middle page. This does make the first page explicitly offset 0 rather than whatever the view model starts with. That matches the existing reading that any offset above 1 is a later page. The comments that say the fragment never changes the offset, that the offset is whatever the view model holds, and that nothing here resets forceEndLoading all stop being true, so I rewrite them together with the class header.

Take a concrete case. A picker has 22 device types. Today the first request uses whatever offset the view model holds, 15 rows appear, and scrolling down changes nothing, so rows 16 to 22 cannot be reached. After the change, the first load uses offset 0 and shows 15 rows. Scrolling to the bottom copies those 15 rows into the earlier-pages list and requests offset 15. The SUCCESS result carries 7 items, so the adapter receives 22 rows and forceEndLoading is set because 7 is below 15. A further scroll returns early. With exactly 30 types, the second page is full at 15 items, and the third request at offset 30 comes back null or empty. The null branch then ends paging because 30 is above 1.

Some behavior stays as it is. The ad placeholder block at the end of loadCategory still runs once per call. Because each page is now its own call, a page of six or more items gets its own null placeholder inside that page's data. The combined list will then carry one placeholder per such page rather than one in total. That follows the existing rule of once per call, and the adapter probably already handles null rows. Row clicks, the clear option's navigation call and the ERROR dialog are unchanged.

A test should pin down a few things. Two full pages followed by a short one should give the adapter the concatenation in order, with no duplicate when LOADING and SUCCESS both carry the same page. A short page should stop further requests. An ERROR on page two should leave the offset at 0 and retry offset 15 on the next scroll. Choosing clear after paging should reload from offset 0 with only the first page shown.

@@ -3,8 +3,9 @@
  * screen. onCreateView inflates the binding and reads DEVICE_TYPE_ID from the host intent.
  * initAdapters builds an adapter whose row clicks send the choice back and finish the host
  * activity. initData loads through loadCategory, which sets the query on DeviceTypeViewModel and
- * observes its list and next-page LiveData. No search, refresh or scroll listeners are attached,
- * and the fragment itself never changes the view model's offset.
+ * observes its list and next-page LiveData. Scrolling to the bottom of the list loads the next
+ * page and appends it below the rows already shown; initData starts again from the first page.
+ * No search or refresh listeners are attached.
  */
 package com.prireza.sitrsai.ui.search;
 
@@ -24,6 +25,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prireza.sitrsai.Config;
 import com.prireza.sitrsai.R;
@@ -39,6 +41,7 @@
 import com.prireza.sitrsai.viewobject.common.Resource;
 import com.prireza.sitrsai.viewobject.common.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchListDeviceTypeFragment extends AZFragment {
@@ -52,6 +55,13 @@
     private AZDialogMsg azDialogMsg;
     private final DataBindingComponent dataBindingComponent = new FragmentDataBindingComponent(this);
     public String categoryId;
+
+    private static final int PAGE_SIZE = 15;
+    // Items of the pages before the one being loaded; each result of the current page is shown below them.
+    private final List<DeviceType> previousPages = new ArrayList<>();
+    // The list last handed to the adapter.
+    private final List<DeviceType> shownDeviceTypes = new ArrayList<>();
+    private boolean loadingNextPage = false;
 
     @Override
     @Nullable
@@ -81,7 +91,15 @@
 
     @Override
     protected void initUIAndActions() {
-
+        // Reaching the bottom of the list while scrolling down asks for the next page.
+        binding.get().searchDeviceTypeRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -124,14 +142,20 @@
 
     @Override
     protected void initData() {
+        // Every full load starts again from the first page.
+        deviceTypeViewModel.offset = 0;
+        deviceTypeViewModel.forceEndLoading = false;
+        previousPages.clear();
+        shownDeviceTypes.clear();
+        loadingNextPage = false;
         loadCategory();
 
     }
 
     private void loadCategory() {
-        // The first argument is always empty and the page size is 15; the offset is whatever value
-        // the view model holds.
-        deviceTypeViewModel.setDeviceTypeListObj("", String.valueOf(15), String.valueOf(deviceTypeViewModel.offset));
+        // The first argument is always empty and the page size is PAGE_SIZE; the offset is set by
+        // initData for the first page and moved one page further by loadNextPage.
+        deviceTypeViewModel.setDeviceTypeListObj("", String.valueOf(PAGE_SIZE), String.valueOf(deviceTypeViewModel.offset));
 
         LiveData<Resource<List<DeviceType>>> category = deviceTypeViewModel.getDeviceTypeListData();
         if (category != null) {
@@ -149,14 +173,19 @@
                             if (result.data != null) {
                                 fadeIn(binding.get().getRoot());
                                 // Update the data
-                                replaceData(result.data);
+                                showPage(result.data);
                             }
                             break;
 
                         case SUCCESS:
                             if (result.data != null) {
-                                replaceData(result.data);
+                                showPage(result.data);
+                                // A page shorter than PAGE_SIZE is the last one.
+                                if (result.data.size() < PAGE_SIZE) {
+                                    deviceTypeViewModel.forceEndLoading = true;
+                                }
                             }
+                            loadingNextPage = false;
                             // Success and error both clear the view model's loading state.
                             deviceTypeViewModel.setLoadingState(false);
                             break;
@@ -164,6 +193,13 @@
                         case ERROR:
                             azDialogMsg.showWarningDialog(getString(R.string.no_record), getString(R.string.app__ok));
                             azDialogMsg.show();
+                            // A failed later page moves the offset back so the next scroll retries it.
+                            if (loadingNextPage) {
+                                deviceTypeViewModel.offset -= PAGE_SIZE;
+                                shownDeviceTypes.clear();
+                                shownDeviceTypes.addAll(previousPages);
+                                loadingNextPage = false;
+                            }
                             deviceTypeViewModel.setLoadingState(false);
                             break;
                     }
@@ -172,9 +208,13 @@
                     Utils.azLog("Empty Data");
 
                     // An offset above 1 means a later page, and its empty result stops further
-                    // paging. Nothing in this fragment resets forceEndLoading.
+                    // paging. initData resets forceEndLoading.
                     if (deviceTypeViewModel.offset > 1) {
                         deviceTypeViewModel.forceEndLoading = true;
+                    }
+                    if (loadingNextPage) {
+                        loadingNextPage = false;
+                        deviceTypeViewModel.setLoadingState(false);
                     }
                 }
             });
@@ -189,6 +229,7 @@
                 Utils.azLog("Next Page State : " + String.valueOf(resource.data));
                 deviceTypeViewModel.setLoadingState(false);
                 deviceTypeViewModel.forceEndLoading = true;
+                loadingNextPage = false;
             }
 
         });
@@ -218,5 +259,28 @@
         binding.get().executePendingBindings();
     }
 
+    private void showPage(List<DeviceType> page) {
+        // The earlier pages are rebuilt each time, so a page that arrives twice is shown only once.
+        List<DeviceType> combined = new ArrayList<>(previousPages);
+        combined.addAll(page);
+        shownDeviceTypes.clear();
+        shownDeviceTypes.addAll(combined);
+        replaceData(combined);
+    }
+
+    private void loadNextPage() {
+        // No request while one is running, after the last page, or without a connection.
+        if (loadingNextPage || deviceTypeViewModel.forceEndLoading || !connectivity.isConnected()) {
+            return;
+        }
+        loadingNextPage = true;
+        deviceTypeViewModel.setLoadingState(true);
+        // Keep what is on screen and move the offset one page further.
+        previousPages.clear();
+        previousPages.addAll(shownDeviceTypes);
+        deviceTypeViewModel.offset += PAGE_SIZE;
+        loadCategory();
+    }
+
 
 }
